The school store list always shows every academic year with its whole grid of kits open, so a parent looking for one year has to scroll past all the kits of the others. Let the user tap a year's heading to fold its kits away and tap again to bring them back, with an arrow at the right of the heading showing which state it is in. Every year starts open, as today. A fold should stay with its year while the list scrolls. Years that only show a message get no arrow and do not react to taps. Buying kits must work as before.

The bind code in getView knows two outcomes. When status is 0 the message is filled in and shown and the grid is hidden. For any other status the message is hidden, the grid is made visible, and a new KitWiseAdapter is built and set on it. Nothing in between exists, so a year with kits is always fully open. The screen has no way to say that the user is done with a year, and the more kits each year holds, the further apart the headings sit.

The adapter is the right home for this. It already decides per row whether the grid is visible, and it is the only place that knows which rows have a grid at all. The store home activity constructs it with a context, the list of years and a BuyKits object. I leave that constructor signature alone, so folding arrives without the activity having to do anything.

The state I need is which years are folded, and the default must be open so that the first view of the store matches today's. A set of folded years expresses that directly: an empty set means everything is open. Storing open years instead would force me to seed the set from the list and to keep it in step whenever the list changes. I also don't want the flag on the model, because folding is a matter of this screen and not of the data the model carries.

The set needs a key. Row position is the tempting one, since getView receives it, but a position means a different year as soon as the list behind the adapter is reordered or gains a row. The bind code already reads getAcademicYearId and getClassId to hand them to the inner adapter, so I join those two with an underscore. String concatenation works whatever type the two getters return. Including the class keeps two entries for the same year apart when they belong to different classes; two entries that agree on both would fold together, which seems acceptable because they would describe the same thing.

The folded state cannot live in the view either. Rows are recycled through the ViewHolder, so a grid hidden for one year would turn up hidden under another. On each bind I therefore write the current year's key into the holder and derive everything visible from the set. The click listener is attached once, when the row is inflated, and reads the key from the holder at the moment of the tap. That way it always acts on the year the row shows then, and no listener has to be created per bind.

Take a list with year id 7, class 3, status 1, followed by year id 8, class 3, status 0. Under the present lines the first row always gets a visible grid and the second its message. Under the new lines the first bind gives the same two results, because the set is empty. After a tap on the first heading the set holds "7_3", and the next bind of that row hides both the message and the grid. A second tap finds the key, takes it out, and the grid comes back with a newly built inner adapter. The second row never changes, as it never reaches the folded branch.

Status is compared with 0 only, and I keep that reading exactly. A row with status -1 shows its kits now and will go on doing so, which means it can be folded just like a row with status 1. For status 0 there is nothing to fold, so the heading is made unclickable and the arrow is cleared. Both have to be set on every bind, since the same view may have belonged to a year with kits a moment earlier, and attaching a click listener makes a view clickable by itself.

After a tap I call notifyDataSetChanged instead of changing the tapped row's views directly. Touching only that row would spare the other visible grids a rebuild, but it would give the row's appearance a second code path next to getView, and the two could drift apart. Going through the normal bind also lets the list measure the changed row height in its usual way. The price is that other open, visible years get a fresh inner adapter on each tap, which is what any rebind does already. A folded year skips building one altogether, so the cost falls as more years are closed.

The inner grid of a folded row keeps whatever adapter it had from an earlier bind. That is harmless: the grid is GONE, the message branch leaves it in the same condition today, and the open branch always sets a new adapter before anyone sees the grid again. The BuyKits object, the year id and the class id go into KitWiseAdapter exactly as they do now, so purchases from an open grid take the same route.

For the arrow I use the two small arrows that ship with the Android platform, so no new image resource is needed. Down means there is something to open, up means it can be closed. They are set as the heading's right compound drawable, with 0 for the other three sides. If the row layout already gives that heading a drawable of its own it would be replaced; I think that is unlikely, but the layout should be checked before this goes in.

One side effect deserves a look as well. A clickable heading takes its own taps, so a list-level item click would no longer fire for a tap there. Since this adapter sends its actions through BuyKits, the activity probably does not rely on item clicks, but it still has to be confirmed. The folds also last only as long as the adapter object. If the activity creates a new one after reloading, every year opens again, which I consider a sensible fresh start.

A test should bind a status 1 row and find the grid visible, click the heading, bind again and find both grid and message GONE, then click once more and find the grid visible with an adapter. It should also pass the folded row's view as convertView for a different year with kits and expect an open grid, which pins the state to the year and not to the view. Finally, a status 0 bind on a view that showed kits before should leave the heading not clickable, without an arrow, and with its message visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the school store by academic year, each row showing the year and then either a message or
- * a grid of kits. When a row's status is nonzero, a KitWiseAdapter is built for that year's kits
+ * a grid of kits. When a row's status is nonzero, tapping the year folds its kits away or opens
+ * them again; all years start open. For an open year a KitWiseAdapter is built for that year's kits
  * and given the year id, class id and the BuyKits callback, so actions in the inner grid reach the
  * object passed to this adapter. Rows are reused through a ViewHolder, and both the message and
  * the grid have their visibility set on every bind.
@@ -22,6 +23,8 @@
 import com.dalbenia.kbschool.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchoolStoreAcademicYearWiseKitsAdapter extends BaseAdapter {
 
@@ -34,6 +37,10 @@
      */
     private int pos;
     private BuyKits buyKits;
+    /**
+     * Keys of the years the user has folded; a year that is not in here is open.
+     */
+    private final Set<String> collapsedYears = new HashSet<String>();
 
     public SchoolStoreAcademicYearWiseKitsAdapter(Context pContext, ArrayList<AcademicYearWiseKitsModel> pItemCatsList, BuyKits buyKits) {
         mContext = pContext;
@@ -42,6 +49,37 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The shared app font from Utility, applied in bold to the year heading.
         fontMuseo = Utility.getFontStyle(mContext);
+    }
+
+    /**
+     * Identifies a year by its id and class rather than by its row, so that a fold stays with its
+     * year when the list behind this adapter changes.
+     */
+    private static String getYearKey(AcademicYearWiseKitsModel pYear) {
+        return pYear.getAcademicYearId() + "_" + pYear.getClassId();
+    }
+
+    /**
+     * Folds an open year or opens a folded one, then has the rows bound again.
+     */
+    private void toggleYear(String pYearKey) {
+        // remove returns false when the year was open, which is when it has to be folded.
+        if (!collapsedYears.remove(pYearKey)) {
+            collapsedYears.add(pYearKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at the right of the heading whether a tap opens or folds the year. A year without kits
+     * gets no arrow.
+     */
+    private static void setHeadingArrow(TextView pHeading, boolean pHasKits, boolean pCollapsed) {
+        int arrow = 0;
+        if (pHasKits) {
+            arrow = pCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        pHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -63,6 +101,8 @@
     public static class ViewHolder {
         TextView mAcademicYear, mMessage;
         MyGridView mKits;
+        // Key of the year the row shows at the moment, read when its heading is tapped.
+        String mYearKey;
     }
 
     @Override
@@ -81,6 +121,15 @@
             // Assign Fonts
             holder.mAcademicYear.setTypeface(fontMuseo, Typeface.BOLD);
 
+            // Set once per row view; the year is looked up through the holder at the time of the
+            // tap, so a recycled row acts on the year it shows then.
+            holder.mAcademicYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleYear(holder.mYearKey);
+                }
+            });
+
             // Store Holder
             convertView.setTag(holder);
         } else {
@@ -95,18 +144,29 @@
         holder.mAcademicYear.setText(itemCatVendorModel.getAcademicYear());
 
 
+        // Only a year with kits can be folded, so only its heading takes taps and has an arrow.
+        holder.mYearKey = getYearKey(itemCatVendorModel);
+        boolean hasKits = status != 0;
+        boolean collapsed = hasKits && collapsedYears.contains(holder.mYearKey);
+        holder.mAcademicYear.setClickable(hasKits);
+        setHeadingArrow(holder.mAcademicYear, hasKits, collapsed);
+
         // Status 0 shows the message and hides the grid; any other value, e.g. 1 or -1, hides the
-        // message and shows the kits. Both views are set each time because a recycled row may have
-        // shown the other case.
+        // message and shows the kits unless the year is folded. Both views are set each time
+        // because a recycled row may have shown another case.
         if (status == 0) {
             holder.mMessage.setText(itemCatVendorModel.getMessage());
             holder.mMessage.setVisibility(View.VISIBLE);
             holder.mKits.setVisibility(View.GONE);
+        } else if (collapsed) {
+            // No inner adapter is built for a hidden grid; opening the year binds the row again.
+            holder.mMessage.setVisibility(View.GONE);
+            holder.mKits.setVisibility(View.GONE);
         } else {
             holder.mMessage.setVisibility(View.GONE);
             holder.mKits.setVisibility(View.VISIBLE);
-            // A fresh inner adapter is built on every bind, so the grid is rebuilt each time the
-            // row is redrawn; buyKits is handed down unchanged.
+            // A fresh inner adapter is built on every bind of an open year, so the grid is rebuilt
+            // each time the row is redrawn; buyKits is handed down unchanged.
             KitWiseAdapter itemsAdapter = new KitWiseAdapter(mContext, itemCatVendorModel.getKits(),itemCatVendorModel.getAcademicYearId(),itemCatVendorModel.getClassId(), buyKits);
             holder.mKits.setAdapter(itemsAdapter);
         }
